The reader sizes the book cover from the screen width alone: half the width, with a 4:3 height. That works in portrait, but in landscape the requested cover can be taller than the screen itself. A 2400 by 1080 screen asks for a 1200 by 1600 bitmap, which wastes memory and cannot be shown whole at that size. The cover request should also respect the screen height, leaving some room around the cover and keeping its 3:4 shape. Screens in portrait must keep exactly the cover size they get today.

The handler reads `widthPixels` from the system display metrics and passes `widthPixels / 2` and `(widthPixels / 2) * 4 / 3` to `CoverImageTarget`. The screen height never enters the calculation. The result is therefore only sensible when the screen is clearly taller than two thirds of its width, because two thirds of the width is exactly the height that these expressions produce.

In portrait this holds with plenty of room. A 1080 by 1920 screen gives 540 by 720, which is well inside the height. Turn the same kind of device on its side and the sum goes wrong: a 2400 by 1080 screen gives 1200 by 1600, so the cover is 520 pixels taller than the display. At four bytes per pixel, a bitmap of that size takes about 7.7 MB. What the target does with the bitmap afterwards is decided in `CoverImageTarget`, but a request that is larger than the screen is a poor starting point in any case.

I want to keep the current formula as the preferred size and add an upper limit on the height. If the preferred height fits under the limit, nothing is different. If it does not, the height becomes the limit and the width is derived from it with the same 3:4 ratio. Capping the height alone would be simpler, but it would hand the target a box of another shape, and the cover could then be cropped or stretched depending on how the box is filled.

For the limit I choose 75 percent of the screen height. Using the full height would technically fit, yet it would leave no margin above or below the cover, and the task asks for some room. The value must also not disturb portrait screens. The preferred height is about 0.67 of the width, so it stays within 75 percent of the height as long as the height is at least about 0.89 of the width. Every portrait screen meets that, and so does a perfectly square one, so the limit only acts on screens that are clearly wider than tall.

An alternative is to branch on the orientation and use a different fraction of the width in landscape. I prefer not to, because orientation says little about proportions: a nearly square landscape screen has enough height for the present size, while a very wide one needs a much smaller cover. Comparing the computed height with the available height handles both without naming an orientation. Taking the smaller of width and height as the base is also tempting, but it would shrink the cover on those nearly square landscape screens for no reason.

With the new calculation, the 1080 by 1920 screen has a limit of 1440, so 720 fits and the result stays 540 by 720. The 2400 by 1080 screen has a limit of 810. The preferred 1600 exceeds it, so the height becomes 810 and the width becomes 810 * 3 / 4, which is 607 in integer arithmetic. That bitmap needs about 2 MB at four bytes per pixel, roughly a quarter of the earlier figure.

The order of the integer operations matters for the promise about portrait. I keep halving the width first, then multiplying by 4 and dividing by 3, so odd widths round exactly as they do now. The comparison accepts a height equal to the limit, which leaves a cover that fits precisely at its preferred size. The size is still computed once, when the book is loaded. If the activity survives a rotation without loading the book again, the cover probably keeps the size chosen for the earlier orientation, and I leave that behaviour alone.

I put the calculation in a top-level function, `fitCoverSize`, that takes two integers and returns a width and height pair. It needs neither the activity nor the display metrics, so a plain JVM test can call it. The ratio and the percentage become named constants, because the ratio is now used in both directions. The comment about the target size and the header comment both need to mention the screen height, since the former would otherwise describe only half of the rule.

A test should pin down the 1080 by 1920 case at 540 by 720 and the 2400 by 1080 case at 607 by 810. The boundary deserves its own case: a 1080 by 960 screen has a limit of exactly 720, so it must still give 540 by 720. An odd width such as 1083 with a tall height should give 541 by 721, which guards the rounding order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded book by storing it and its name on the reader activity, logging category and
  * section analytics, giving the page view a new page loader, picking the start chapter, loading
- * the cover bitmap and starting the report timer. It writes the activity's fields directly, so
- * those views and the view model must already exist when it is invoked.
+ * the cover bitmap at a size that fits the screen and starting the report timer. It writes the
+ * activity's fields directly, so those views and the view model must already exist when it is
+ * invoked.
  */
 package group.deny.app.reader
 
@@ -17,6 +18,13 @@
 import com.sensor.app.analytics.Analytics
 import pe.Book
 import app.database.query.ActivityNavigator
+
+// Covers are requested in a 3:4 portrait shape.
+private const val COVER_RATIO_WIDTH = 3
+private const val COVER_RATIO_HEIGHT = 4
+
+// The largest share of the screen height a cover may take, so that a margin is left in landscape.
+private const val COVER_MAX_HEIGHT_PERCENT = 75
 
 internal class BookLoadedHandler(private val activity: ReaderActivity) : (Book) -> Unit {
 
@@ -48,9 +56,10 @@
             }
 
         val imageUrl = item.cover?.vert ?: ""
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        // The target is half the screen width with a 4:3 height, in integer pixels: a
-        // 1080-pixel-wide screen gives 540 by 720.
+        val metrics = Resources.getSystem().displayMetrics
+        // The target is half the screen width with a 4:3 height, made smaller when the screen
+        // is too low for that, as it usually is in landscape.
+        val (coverWidth, coverHeight) = fitCoverSize(metrics.widthPixels, metrics.heightPixels)
         Glide.with(activity)
             .asBitmap()
             .load(imageUrl)
@@ -60,8 +69,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (CoverImageTarget(
                     activity,
-                    widthPixels / 2,
-                    (widthPixels / 2) * 4 / 3
+                    coverWidth,
+                    coverHeight
                 ) as Target<Bitmap>)
             )
 
@@ -75,3 +84,21 @@
         )
     }
 }
+
+/**
+ * Returns the width and height, in integer pixels, of the cover to request for a screen.
+ *
+ * The preferred cover is half as wide as the screen: 1080 by 1920 gives 540 by 720. When that is
+ * higher than the allowed share of the screen height, the height is limited and the width follows
+ * from it: 2400 by 1080 gives 607 by 810.
+ */
+internal fun fitCoverSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+    val width = screenWidth / 2
+    val height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+    val maxHeight = screenHeight * COVER_MAX_HEIGHT_PERCENT / 100
+    return if (height <= maxHeight) {
+        Pair(width, height)
+    } else {
+        Pair(maxHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT, maxHeight)
+    }
+}
